The pending-claims screen can only open a claim's summary after the user finds the claim in the list and taps it. A launcher such as a notification or a dashboard shortcut that already knows which claim it refers to cannot send the user straight to that claim. The screen should open the summary of a claim named in the launching Intent, and do so only once, even if the screen is recreated.

At present a claim summary is reached only through onClaimSelected. The list fragment calls it with a workflow id and the SAP flag. It stores both, and requestClaimDetails sends the detail request. deliverResponse then passes the results to saveRejectedClaims, which starts LCASummaryActivity with the "workflowid" and "IsSAPUser" extras. Nothing reads a claim id from the Intent that launched this activity, so a launcher that knows the claim still lands on the plain list. The screen is started from the dashboard and from a pending Intent built in the more-menu view. A pending Intent is the natural carrier for "open this claim".

I want the launching Intent to be able to carry the same two extras the summary already receives, "workflowid" and "IsSAPUser". Reusing those names keeps one vocabulary for a selected claim. When they are present, the screen behaves as if the user had tapped that claim, so I call onClaimSelected rather than requestClaimDetails directly. That keeps workflowId and isSapUser set for saveRejectedClaims, which puts them on the summary Intent. I make the call from the runnable that initViews already posts, right after the first onPageSelected(0). By then the pager and the fragment exist, so the list load starts first and the detail request follows with its progress indicator. Errors go through the existing deliverResponse paths, so a claim that is not found still shows no_data.

The awkward part is "only once". onSaveInstanceState stores the intent field, and onCreate restores it on recreation, so the extras would come back and the claim would be requested again after every rotation. A separate saved flag would need edits in onCreate and onSaveInstanceState as well. Instead I remove both extras from the intent field once they are read. Because that same object is the one saved and restored, a recreated screen finds no "workflowid" and does nothing. When savedInstanceState is null, the field is the object getIntent() returns, so the title lookup in saveRejectedClaims is unaffected; only the two consumed extras disappear.

There are some edge cases. A missing "IsSAPUser" defaults to false, so the id goes into the ClaimID field, matching the non-SAP list on this page. A null, empty or blank id is dropped without a request, which avoids a pointless call that would only end in a toast. The existing launchers probably set neither extra, so for them nothing changes: the list loads exactly as before. The comment on the posted runnable has to mention the new second step.

Take an Intent carrying workflowid "WF123" and IsSAPUser true. Today the list loads and nothing else happens. With the new lines, the list loads, then a request goes out with IM_WI_ID "WF123" and SAPUser true, and a successful reply opens the summary with request code 2001. With workflowid "" the new lines remove the extras and send no request, the same as today. A test should check that one recreation after such a launch does not produce a second detail request.

@@ -80,6 +80,23 @@
         this.isSapUser=isSapUser;
         this.workflowId=workflowId;
         requestClaimDetails(workflowId);
+    }
+
+    /**
+     * Opens the summary of the claim named by the launching Intent's "workflowid" extra, with the
+     * optional "IsSAPUser" extra (false when absent), as if it had been picked from the list. Both
+     * extras are removed once read, and the stored Intent is the one saved in
+     * onSaveInstanceState, so a recreated screen does not request the claim again.
+     */
+    private void openRequestedClaim() {
+        if (!intent.hasExtra("workflowid")) return;
+        String requestedId = intent.getStringExtra("workflowid");
+        boolean requestedSapUser = intent.getBooleanExtra("IsSAPUser", false);
+        intent.removeExtra("workflowid");
+        intent.removeExtra("IsSAPUser");
+        // A blank id would only end in a failed lookup, so no request is sent for it.
+        if (requestedId == null || requestedId.trim().isEmpty()) return;
+        onClaimSelected(requestedId, requestedSapUser);
     }
 
     public void initViews(){
@@ -99,11 +116,12 @@
         storeAndShowSurvey(getIntent().getIntExtra("moduleCode",-1) +"",null,null,"2");
         // ViewPager does not call onPageSelected for the page it starts on. This posted call
         // therefore triggers the first list load, with isRefresh false, after the pager has been
-        // laid out.
+        // laid out. A claim named by the launching Intent is then requested as if it were tapped.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 pageChangeListener.onPageSelected(0);
+                openRequestedClaim();
             }
         });
     }
